Stations outside North America usually report visibility in metres, as in "24003KT 0200", or with the word CAVOK. Today such a report ends up with an empty Visibility, which grades gray, so dense fog does nothing to the marker color. Read these reports as well and give Visibility in statute miles, rounded to two decimals, so the existing thresholds apply. "9999" and CAVOK both count as ten kilometres. Only the visibility right after the wind, or after its variable-direction range, should count, and the first one found wins. Reports with an SM group must give the same result as now.

The only visibility that parseMetarsDataString understands today is a group with the SM suffix. A station that reports in metres sends a bare four-digit group, and nothing in the loop turns that into a visibility. The field keeps its empty default, and the comment on the visibility grader says what happens then: the empty string fails to parse and gives gray. The information is in the raw text, but it never reaches the grade.

Gray is the worst possible answer here, because it looks harmless. A report with "24003KT 0200" describes visibility of two hundred metres, yet it is treated like a report that says nothing about visibility. Gray probably ranks below every real grade when the marker color is chosen, so a calm wind alone could make the marker green in dense fog.

The thresholds are in statute miles, with defaults of 1, 3 and 5, and the grader parses a plain number. The simplest consistent choice is therefore to convert while parsing and keep the map's Visibility in miles for every report. The alternative is to store metres with some unit mark and teach the grader about it. ADSBDialog also calls parseMetarsDataString and has its own visibility grader working on a string, so a second text format would probably have to be handled there too. A number in miles avoids that.

The harder question is how to recognise the group. Four digits alone are a weak signal, since other parts of a report, such as a trend forecast, can contain them. The position is much stronger: in a metric report the visibility directly follows the wind, or the range of a varying direction such as "210V270" when there is one. The loop already remembers the group before the current one in order to join "1" and "1/2SM", so I can ask whether that previous group is a wind group and need no new state. I accept both KT and MPS endings, because stations that give wind in metres per second also tend to give visibility in metres. This only recognises the position; how the MPS wind itself is read is a separate matter that I leave alone.

The new check sits after the SM handling and only runs while visibility is still empty. That order matters for the reports that already work. With "27015KT 10SM" the SM branch has stored "10" by the time the check is reached, so it is skipped. With "27015KT 1 1/2SM" the group "1" does follow the wind, but it is not four digits, so the conversion returns an empty string and visibility stays empty until the fraction arrives. The join then produces "1.5" exactly as it does now.

Taking only the first match also protects the observation from a forecast appended to it. In "24008KT 9999 SCT030 TEMPO 25020KT 3000" the second group after a wind would qualify by position, but visibility is already "6.21" and is not replaced. One gap remains: if the observed visibility is missing altogether and a trend contains its own wind and visibility, the trend value is taken. Closing that would mean deciding how trends are treated for every field, which is a larger question than this one.

Two values need special care. "9999" does not mean 9999 metres; it means ten kilometres or more, and CAVOK implies the same for visibility. Both are converted from a single constant of 10000 metres, so they cannot drift apart, and both give "6.21", which is green with the default upper threshold of 5. If someone raises that threshold above 6, such a station drops to blue. I accept that, because the report does not say how much farther one can see, and inventing a larger figure would be misleading in the displayed text. Automatic stations may append NDV to say that no directional variation is measured; the suffix is allowed and ignored.

Working through the fog example, "0200" follows "24003KT", matches four digits and becomes 200 metres. Divided by 1609.344 that is about 0.124, stored as "0.12", which is below 1 and therefore magenta. Before, the same report leaves Visibility empty and grades gray. A milder case, "3000", gives about 1.864, stored as "1.86", which lies between 1 and 3 and is red.

I round to two decimals with Math.round and turn the result into text with String.valueOf rather than String.format. Formatting with the device's default locale could write a decimal comma, and Double.parseDouble would reject it, which would bring the gray grade back for exactly the users most likely to see metric reports. Two decimals are enough for display, and reported values come in coarse steps, so the rounding should not push a normal report across a whole-mile threshold.

The conversion is exact rather than following the customary pairing of 1600 metres with one mile. So "1600" gives "0.99" and grades magenta at the default threshold of 1. That errs on the cautious side, and a lookup table of customary equivalents would add a second source of truth for a marginal case. It is worth knowing when someone compares a metric station with a nearby one reporting in miles.

A group that follows the wind but is neither four digits nor CAVOK, for example slashes for a missing value, returns an empty string, and the field stays as it is today. The grader itself needs no new logic, but its comment ties the empty string to a missing SM group alone, and that stops being true, so I correct it along with the description of the map. The comment on the remembered group also gains its second purpose.

Tests should pin the text as well as the grade, since the two sides communicate through strings. I would cover "0200", "3000", "9999", "9999NDV" and CAVOK after a KT wind, one value after an MPS wind and one after a "210V270" group. Alongside those belong the trend example, where "6.21" must survive, a report with slashes that leaves Visibility empty, and the unchanged results for "10SM", "1/2SM" and "1 1/2SM".

@@ -26,6 +26,16 @@
 public class ColoredMetars {
 
     /**
+     * Converts a visibility reported in metres to the statute miles used by the thresholds.
+     */
+    private static final double METERS_PER_STATUTE_MILE = 1609.344;
+
+    /**
+     * Visibility in metres assumed for "9999" and CAVOK, which both mean ten kilometres or more.
+     */
+    private static final int TOP_VISIBILITY_METERS = 10000;
+
+    /**
      * Thresholds by row: 0 is ceiling in hundreds of feet, 1 is visibility in statute miles, 2 is
      * wind in knots and 3 is temperature. Rows 0 and 1 rise from low to high, while row 2 falls,
      * to match how each grader compares.
@@ -46,7 +56,8 @@
      * Returns the keys title, Ceiling, Visibility, Windspeed, Temperature, MetarData and
      * Intensity, all as strings. A field whose group is absent keeps its empty default, except
      * Ceiling, which becomes "0". Example: the group "27015G25KT" yields Windspeed "270 / 15 / 25
-     * (g)".
+     * (g)". Visibility is in statute miles, also for stations that report it in metres: "0200"
+     * after the wind yields "0.12", and "9999" or CAVOK yields "6.21".
      */
     public HashMap<String, Object> parseMetarsDataString(METAR metar) {
         String windDirection = "";
@@ -65,7 +76,8 @@
 
         String[] stringArray = tmp.split(" ");
         // Holds the group before the current one, so a whole number such as the "1" in "1 1/2SM"
-        // can be joined to the fraction that follows it.
+        // can be joined to the fraction that follows it, and so a visibility in metres can be
+        // recognised by the wind group in front of it.
         String lastGroup = "";
 
         for (String t : stringArray) {
@@ -108,6 +120,12 @@
                     visibility = String.valueOf(Integer.parseInt(previousGroup) + Double.parseDouble(visibility));
             }
 
+            // Metric reports have no SM group; their visibility stands right after the wind. Only
+            // the first one is taken, so a trend forecast later in the report, such as
+            // "TEMPO 25020KT 3000", does not replace the observed value.
+            if (visibility.equals("") && isWindGroup(previousGroup))
+                visibility = metricVisibilityInMiles(t);
+
             if (t.contains("KT")) {
                 String tmpWinds = t.replace("KT", "");
                 // All-zero wind is stored as "0", which the wind grader treats as green.
@@ -319,6 +337,38 @@
             ceiling.append("-");
         }
         return ceiling.toString();
+    }
+
+    /**
+     * True for the groups that a metric visibility directly follows: the wind itself, such as
+     * "24008KT" or "05004MPS", or the range of a varying direction, such as "210V270".
+     */
+    private boolean isWindGroup(String group) {
+        return group.endsWith("KT") || group.endsWith("MPS")
+                || group.matches("[0-9]{3}V[0-9]{3}");
+    }
+
+    /**
+     * Turns a visibility group in metres into statute miles with at most two decimals. Example:
+     * "3000" gives "1.86". Any group that is not a metric visibility gives an empty string, the
+     * same as a report without visibility.
+     */
+    private String metricVisibilityInMiles(String group) {
+        int meters;
+
+        if (group.equals("CAVOK") || group.startsWith("9999")) {
+            meters = TOP_VISIBILITY_METERS;
+        } else if (group.matches("[0-9]{4}(NDV)?")) {
+            // Automatic stations may add NDV, no directional variation, which is ignored.
+            meters = Integer.parseInt(group.substring(0, 4));
+        } else {
+            return "";
+        }
+
+        // String.valueOf always writes a decimal point, which visibilitySymbolColorForGraphic
+        // needs to parse the text again.
+        double miles = meters / METERS_PER_STATUTE_MILE;
+        return String.valueOf(Math.round(miles * 100) / 100.0);
     }
 
     /**
@@ -443,8 +493,9 @@
 
     /**
      * Visibility in statute miles, compared with {low, mid, high}. With defaults {1, 3, 5}, "0.75"
-     * is magenta, "2.25" red, "4" blue and "10" green. The empty string left when no SM group was
-     * found fails to parse and gives gray.
+     * is magenta, "2.25" red, "4" blue and "10" green. Visibility reported in metres arrives here
+     * already converted, so "0200" is graded as "0.12", which is magenta. The empty string left
+     * when neither an SM group nor a metric visibility was found fails to parse and gives gray.
      */
     private SymbolColor visibilitySymbolColorForGraphic(String visibility) {
 
